Stopping the radio while the stream thread is still fetching the now-playing status or connecting does not really stop it. Chat can show "Radio gestopt." followed by a now-playing notice and "Radio gestart…". The track poller can be left running, and the stopped thread can install its own audio line's gain control, so later volume changes act on a closed line. After a stop, the audio already queued in the line also keeps sounding.

A thread that has been stopped or replaced should announce nothing, publish nothing and start nothing. It should release what it opened and end quietly.

The stream thread decides whether to keep running in two places only: the outer while condition and the inner read loop, both comparing `playing` and `radioThread` with the current thread. Everything between those checks runs unconditionally once an iteration begins. On the first connect that covers the status fetch, which can block for as long as the HTTP call takes. It also covers seeding `lastTrack`, `lastIsLive` and `lastDjName` and posting "Nu speelt" or "Live DJ". After that come building the decoder, opening the URL, opening the line, assigning `volumeControl`, starting the line, posting the start messages and calling `startTrackPoller`. A stop that lands in that window sets `playing` to false and clears `radioThread`, but the thread carries on to the end of that sequence. Only then does the inner loop condition fail.

One concrete case is the command /mistyradio followed by /mistyradio stop while the first fetch is still waiting. Today chat shows "Radio gestopt.", then the current track, then "Radio gestart op 100%!" and the help hint. The stopped thread also seeds the last-seen values that `stopTrackPoller` just cleared and starts a poller that nothing will shut down. That poller idles because `playing` is false. If the radio is started again later, the new thread's `startTrackPoller` returns early and reuses the stray executor. Worse, if stop and start happen in quick succession, the retired thread can assign `volumeControl` after the new thread has published its own. Later /mistyradio volume calls then set the gain of the old line, which is closed immediately afterwards, and the stream that is actually playing never changes volume.

The fix is to ask the same question the loop conditions ask, but at the points where the thread is about to touch shared state. I introduce a small helper that returns `playing && radioThread == Thread.currentThread()`, so the check reads the same everywhere. It is used right after the first-start fetch: if the thread is no longer current, it stores nothing, announces nothing and uses `continue`. The outer condition then ends the thread through the existing exit path, which returns early for a retired thread. It is used again right after `line.open`, before the control is published. There the thread closes the line and the raw connection itself and continues, so it never publishes its control, never posts a start or reconnect message and never starts the poller. The catch block's own retirement check becomes a call to the helper as well, with the same meaning it has today.

I prefer these explicit checks over, say, having `stopRadio` wait for the thread to finish. The thread can sit in a blocking HTTP call or stream read that an interrupt does not reliably break, and `stopRadio` runs on the game thread for commands and disconnects. Blocking there would freeze the client. Letting the retired thread notice its retirement and clean up after itself matches how the file already handles retirement in the catch block.

The last place is the end of the inner loop. Today `line.drain()` runs whatever the reason the loop ended. After a stop this plays out everything still queued in the 64 KiB line buffer, roughly a third of a second at 44100 Hz stereo by the file's own figure, and the thread blocks until it is done. When the thread is still current, the loop only ended at end of stream, and draining before reconnecting remains right. When it is not current, the queued audio should be dropped, so it calls `flush` instead and then closes as before.

Some edge cases are worth naming. The checks are not atomic with the stop. A stop that lands between the check after `line.open` and the control assignment can still slip through, but the window shrinks from a whole HTTP round trip plus connect to a couple of statements. A retired thread that bails out after the fetch keeps `firstStart` true, which does not matter because it exits immediately. Closing `raw` in the new bail-out can throw, but that lands in the existing catch. The catch closes again, harmlessly, and takes its own retirement `continue`.

Nothing visible changes for a radio that is not stopped mid-connect. Messages, texts, config and the payload handling stay as they are.

A test should start the radio against a slow status endpoint, stop it during the fetch, and assert that the only chat line is "Radio gestopt." and that no poller executor remains. A second test should stop and immediately restart, then confirm that `volumeControl` belongs to the new thread's line, so a volume change alters the audible stream.

@@ -349,6 +349,14 @@
 
     // ── Radio controls ────────────────────────────────────────────────────────
 
+    /**
+     * True while the calling stream thread is still the one allowed to play. A stopped or
+     * superseded thread gets false and must not touch shared state or post messages.
+     */
+    private static boolean isCurrentStream() {
+        return playing && radioThread == Thread.currentThread();
+    }
+
     private static void toggle() {
         if (playing) stopRadio(); else startRadio();
     }
@@ -372,6 +380,9 @@
                     // a dropped connection does not repeat the announcement.
                     if (firstStart) {
                         RadioStatus status = fetchStatus();
+                        // The fetch can block for a while; a stop meanwhile retires this thread,
+                        // so nothing is seeded or announced and continue lets the loop end it.
+                        if (!isCurrentStream()) continue;
                         if (status != null) {
                             lastTrack = status.artist + " - " + status.title;
                             lastIsLive = status.isLive;
@@ -418,6 +429,15 @@
                     // second), that is about 0.37 seconds of audio.
                     line.open(decodedFormat, 65536);
 
+                    // Connecting and opening take time. A thread stopped or retired meanwhile
+                    // releases its line and connection here, before it publishes its control,
+                    // posts a start message or starts the poller.
+                    if (!isCurrentStream()) {
+                        line.close();
+                        raw.close();
+                        continue;
+                    }
+
                     // Publishing the control lets setVolume change a stream that is already
                     // playing, and applyVolume runs at once so a new or reconnected line starts at
                     // the saved volume.
@@ -452,8 +472,14 @@
 
                     // At end of stream the queued audio plays out and everything is closed. Since
                     // playing is still set, the outer loop reconnects at once without the delay
-                    // and reports the restored connection.
-                    line.drain();
+                    // and reports the restored connection. When the loop ended because the radio
+                    // was stopped or this thread was retired, the queued audio is discarded
+                    // instead, so nothing keeps sounding after the stop.
+                    if (isCurrentStream()) {
+                        line.drain();
+                    } else {
+                        line.flush();
+                    }
                     line.close();
                     decodedIn.close();
                     audioIn.close();
@@ -465,7 +491,7 @@
                     // After a stop, or once this thread is retired, the failure comes from the
                     // closed stream and is not reported; continue re-checks the loop condition,
                     // which then ends the thread.
-                    if (!playing || radioThread != Thread.currentThread()) continue;
+                    if (!isCurrentStream()) continue;
                     System.err.println("[MistyRadio] Stream fout: " + e.getMessage());
                     sendMessage("§e[MistyRadio] Verbinding verloren, opnieuw verbinden in " + RECONNECT_DELAY + " seconden...");
                     // The failed line's control is dropped so that applyVolume does not touch a
